On the VIP payment page, the payment method a user taps is remembered only once a payment has been started. If the system recreates the page before that, for example after a rotation or after reclaiming memory, the page goes back to the method of the last payment, and the check mark on screen may not match the method that would be used. The tapped method should survive recreation, and the checked row and the method used should always agree. A fresh visit should preselect as it does today, and methods already stored on devices must keep working.

The page holds the user's choice in checkedPay, and today that field is the tapped row itself, a ViewGroup. It is filled in initView from the stored last_pay_type value, changed when one of the two rows is tapped, and compared with the two binding fields when bt_next is pressed. The stored value is written only in that last branch, next to the call that starts the payment.

So between a tap on a row and a press on bt_next, the choice lives only in a field of this activity instance. When Android destroys the instance and builds a new one, the field is gone, and initView decides again from last_pay_type alone. That value describes the last payment started, not what the user has just chosen.

Take a user whose stored value is "alipay" and who taps the WeChat row. Under the present lines checkedPay becomes btWeichatPay, and then the device is rotated. The new instance reads "alipay", calls setPayType with btAliPay, and a press on bt_next goes to AliPay.aliPay. With the new lines the bundle carries "wxpay", the restore step selects WEICHAT_PAY, and the same press goes to WxPay.wxPay.

There is a second, nastier side to it. Android restores the state of views after onCreate, and a CheckBox that has an id gets its checked flag back. I still have to check whether the boxes in this layout have ids. If they do, the WeChat box comes back checked while checkedPay points at the Alipay row, so the page shows one method and uses the other. Tapping the Alipay row to put it right does nothing, because the click handler ignores a row that equals checkedPay.

A view cannot go into a bundle, so the choice first needs a form that can. I turn it into a small private enum, PayMethod, with one constant per row, each carrying the key that last_pay_type already uses: "alipay" and "wxpay". The same key then serves the preference and the saved state, and the two literals stop being repeated between the reading side and the writing side.

The cheap alternative is to write last_pay_type on every tap, so that initView picks up the latest choice by itself. I reject it because the comment in the bt_next branch says the method is saved only once a payment has been started, and that is a sensible meaning. A user who taps a row out of curiosity and leaves should find the method they really used last time. An unfinished choice belongs in the instance state, which goes away with the page.

For the restore I use onRestoreInstanceState and not the creation path. It runs after the views have had their own state put back, provided super is called first, so whatever the boxes were given is overwritten by the real choice. Reading the bundle any earlier would leave the mismatch in place. It relies on the base class calling initView during creation, which is very probably the case but worth confirming, since both new overrides read checkedPay.

The selecting method must also stop trusting the boxes. The present one unchecks only the box of the old checkedPay and checks the new one, which is right only while boxes and field agree. Mine sets both boxes on every call, each from a comparison with the chosen method. The lookup at child index 3 is still needed, so it moves into one helper with its layout requirement stated there.

That makes the test for an already selected row unnecessary. Selecting the same method again sets each box to the value it should have, and setChecked does nothing when the value is unchanged. Should a box ever drift from the field, a tap on its row now repairs it, where today the tap is swallowed.

Unknown keys need care. At present only "alipay" leads to Alipay, and everything else, the empty default included, leads to WeChat. The lookup by key keeps that: it returns the constant whose key matches and WEICHAT_PAY otherwise. A first visit with "" therefore still checks WeChat. If that user taps Alipay and the page is recreated, today's lines fall back to WeChat again, while the new ones read "alipay" from the bundle and stay on Alipay.

The lookup takes an Object. The existing line passes the result of SPUtils.get straight to equals, so it does not reveal whether the declared return type is String or something wider, and an Object parameter accepts either without a cast. For the bundle I pass the current key as the default, so a missing entry leaves the method chosen by initView in place.

In the payment branch both calls keep their arguments: the amount as a string, payType and 3. The method is still stored after the call, now by a single statement below the two branches. Since checkedPay can only be one of two constants after setup, one branch always runs before that statement. The stored strings are the same as today, so preferences on existing devices read as before, and a value written by the new code would also be understood by the present code.

Nothing outside the activity has to follow. It is opened through gotoActivity with the class alone, and the view model takes the activity in its constructor, so neither depends on how the choice is held. The price option is a separate matter: a recreated activity probably gets a new view model with its own default, and I leave that alone, because restoring it depends on when the options are loaded.

A test should store "alipay", tap the WeChat row, recreate the activity, and check that the WeChat box is checked, the Alipay box is not, and last_pay_type still reads "alipay". The mirror case starts from an empty preference and taps Alipay. A third should open the page afresh with "", "wxpay" and "alipay" and expect WeChat, WeChat and Alipay, which pins the preselection. Tapping a selected row twice should leave exactly one box checked.

@@ -2,11 +2,13 @@
  * Lets the user pick a VIP price and a payment method, then starts an Alipay or WeChat payment for
  * the chosen amount. The view model supplies the Money options and the selected one. This activity
  * keeps the chosen method in checkedPay, saves it under last_pay_type in SPUtils, and preselects
- * it on the next visit. The price buttons and the payment rows each behave as a single-choice
- * group.
+ * it on the next visit. A method that is chosen but not yet paid with is kept in the instance
+ * state, so it survives when the system recreates the page. The price buttons and the payment rows
+ * each behave as a single-choice group.
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,15 @@
 import com.talratra.baselib.utlis.SPUtils;
 
 public class PayMVipActivity extends BaseActivity<ActivityPayMvipBinding, PayMVipViewModel> implements View.OnClickListener {
+    /**
+     * Preference holding the key of the method that a payment was last started with.
+     */
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state entry holding the key of the method that is selected right now.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     @Override
     public PayMVipViewModel newViewModel() {
         return new PayMVipViewModel(this);
@@ -44,10 +55,9 @@
     }
 
     /**
-     * The selected payment row; initView always sets it to the Alipay or WeChat row, so it is not
-     * null after setup.
-     */
-    private ViewGroup checkedPay;
+     * The selected payment method; initView always sets it, so it is not null after setup.
+     */
+    private PayMethod checkedPay;
     /**
      * Passed unchanged to both payment calls.
      */
@@ -62,11 +72,7 @@
         dataBinding.setOnClick(this);
         // Only a stored "alipay" preselects Alipay; a missing value or "wxpay" falls back to
         // WeChat.
-        if ("alipay".equals(SPUtils.get("last_pay_type", ""))) {
-            setPayType(dataBinding.btAliPay);
-        } else {
-            setPayType(dataBinding.btWeichatPay);
-        }
+        setPayMethod(PayMethod.fromKey(SPUtils.get(LAST_PAY_TYPE, "")));
     }
 
 
@@ -74,27 +80,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ali_pay:
-                // Tapping the method that is already selected does nothing.
-                if (checkedPay != v) {
-                    setPayType((ViewGroup) v);
-                }
+                setPayMethod(PayMethod.ALI_PAY);
                 break;
             case R.id.bt_weichat_pay:
-                if (checkedPay != v) {
-                    setPayType((ViewGroup) v);
-                }
+                setPayMethod(PayMethod.WEICHAT_PAY);
                 break;
             case R.id.bt_next:
                 // The amount goes out as a string, and the method is saved only once a payment has
                 // been started.
-                if (checkedPay == dataBinding.btAliPay) {
+                if (checkedPay == PayMethod.ALI_PAY) {
                     AliPay.aliPay(this, viewModel.getSelectMoney().getMoney() + "", payType, 3);
-                    SPUtils.put("last_pay_type", "alipay");
-                } else if (checkedPay == dataBinding.btWeichatPay) {
+                } else if (checkedPay == PayMethod.WEICHAT_PAY) {
                     //微信支付
                     WxPay.wxPay(this, viewModel.getSelectMoney().getMoney() + "", payType, 3);
-                    SPUtils.put("last_pay_type", "wxpay");
-                }
+                }
+                SPUtils.put(LAST_PAY_TYPE, checkedPay.key);
                 break;
             case R.id.bt_right://兑换码
                 if (DbUtil.isLogin()) {
@@ -128,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, checkedPay.key);
+    }
+
+    /**
+     * Puts back the method that was selected before the page was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may restore the check boxes on its own, so the method is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PAY_METHOD, checkedPay.key);
+        setPayMethod(PayMethod.fromKey(key));
+    }
+
+    @Override
     public void finish() {
         UmengUtils.uMeng176(context);
         super.finish();
@@ -136,16 +153,19 @@
     /**
      * 选择支付方式
      */
-    private void setPayType(ViewGroup v) {
-        // Each payment row must hold its CheckBox as the child at index 3. For example, going from
-        // Alipay to WeChat unchecks the Alipay box and then checks the WeChat box.
-        if (checkedPay != null) {
-            CheckBox oldCb = (CheckBox) checkedPay.getChildAt(3);
-            oldCb.setChecked(false);
-        }
-        CheckBox cb = (CheckBox) v.getChildAt(3);
-        cb.setChecked(true);
-        checkedPay = v;
+    private void setPayMethod(PayMethod method) {
+        // Both boxes are set every time, because restored boxes may disagree with checkedPay.
+        setRowChecked(dataBinding.btAliPay, method == PayMethod.ALI_PAY);
+        setRowChecked(dataBinding.btWeichatPay, method == PayMethod.WEICHAT_PAY);
+        checkedPay = method;
+    }
+
+    /**
+     * Each payment row must hold its CheckBox as the child at index 3.
+     */
+    private void setRowChecked(ViewGroup row, boolean checked) {
+        CheckBox cb = (CheckBox) row.getChildAt(3);
+        cb.setChecked(checked);
     }
 
     /**
@@ -155,4 +175,31 @@
     public void userInfoEvent(UserInfoEvent event) {
         viewModel.initUser();
     }
+
+    /**
+     * The payment methods offered on this page. The keys are stored on devices, so they must not
+     * change.
+     */
+    private enum PayMethod {
+        ALI_PAY("alipay"),
+        WEICHAT_PAY("wxpay");
+
+        final String key;
+
+        PayMethod(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the method for a stored key; any unknown key gives WeChat.
+         */
+        static PayMethod fromKey(Object key) {
+            for (PayMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return WEICHAT_PAY;
+        }
+    }
 }
